When one of the waiting helpers in the job tests gives up, the failure says only that a condition was not met in time. It names neither the text, description, dialog view or step that was awaited, nor what the app was showing at that moment, so anyone reading a failed run has to rerun it to learn where it got stuck. A timeout should state what did not show, how long the helper waited, and what was there instead, including the latest dialog. Timeouts, polling and the type of exception thrown should stay as they are.

All the waiting in this base class goes through rule.waitUntil with a bare lambda: waitFor, clickDescription, clickDialogView and two inline waits in toMain. Each polls by calling pass(100) and then evaluating a boolean. When the time runs out, the rule knows only the number of milliseconds and a lambda it cannot look into, so the exception cannot say which text, description or view was missing. The helper has that value in its parameter and lets it go unused at the one moment it matters.

The second gap is the state of the app. A test that waits for a label can fail because the app is still on the previous screen, because a native dialog sits on top, or because the label is worded differently. Those call for quite different fixes, yet they all end in the same timeout. The stack trace gives the calling line, but in toMain, where three clicks on "Continue" follow each other, even that says little about which page the app had reached.

I want one private waiting function that takes a short description of the awaited thing, the timeout, a way to describe what was found, and the condition. It keeps the rule's waitUntil and the pass(100) at the start of each round, so polling behaves as it does now. Only when the rule throws its timeout does it do anything extra: it gathers the state and throws with a full message. A successful wait pays nothing beyond building a short string.

Compose also has a form of waitUntil that accepts a description of the condition. That would cover the first gap but not the second, because the description is fixed before the wait starts and the useful state exists only at the end of it. Wrapping each call in its own try block would work too, but it would repeat the same handling five times with five chances to drift apart.

The exception type deserves care. I keep ComposeTimeoutException instead of switching to AssertionError, since a test may rely on that type, and a more helpful message is no reason to break it. Its constructor takes only a message, so the original timeout goes along as a suppressed exception, which keeps the rule's own trace in the report.

Gathering the state can itself go wrong. Reading the semantics tree may throw, for instance when the activity has died, and that second error would then replace the timeout and mislead more than today's message does. So the reading is guarded: if it throws, the message says that the state could not be read and why, and the timeout still comes out as a timeout. For the same reason the state queries do not demand a Compose root, because an empty screen is a valid finding to report.

For Compose waits the state is the list of texts and the list of content descriptions, read with the same kind of query the helpers match against, plus a line about the latest dialog. The dialog belongs there because a native ad dialog does not appear among the Compose texts, yet it can be the very reason that nothing moves on. What a user has typed into an input field is held under a separate semantics property and is not listed; I accept that, since the awaited strings are mostly labels.

Take waitFor("Home") while the app still shows a single page whose only text is "Continue", with no content descriptions and no dialog so far. Under the present lines the result is a timeout after 20000 ms that mentions neither word. With the new lines the message reads: Text "Home" did not show within 20000 ms. Texts: [Continue]. Content descriptions: []. No dialog has been shown. That points straight at an onboarding page that did not advance.

For clickDialogView the interesting state is different, because its condition fails in several ways: no dialog at all, a dialog without the view, or a view that is present but not visible. If the close button exists but is still gone, today's timeout looks the same as when no dialog ever opened. The new message names the view as close_button, gives the dialog's class and whether it is showing, and ends with the view being gone. Someone can then tell a late countdown from a missing ad.

Naming the view needs a resource lookup, and an id made at run time has no resource name. Since the description is built before the wait begins, a failing lookup there would turn a call that works today into an error. The lookup therefore falls back to the id in hexadecimal. It goes through the application context, which freshState already uses, and not through the activity, so it does not depend on the activity being alive.

In toMain the ad dialog wait keeps its 20 seconds and the wait for a clickable node keeps its 5, and the order of steps is untouched. Both only gain a description, so a failure there says that the pre-home ad dialog or the VIP intro's clickable node was missing. The signatures of the public helpers do not change, so calls such as toMain(), click("Weekly Plan") and clickDialogView(R.id.close_button) compile as before. The header comment says the helpers throw on timeout, which stays true, but it should also tell what the exception now carries.

A check of this should call waitFor with a text that never shows and a short timeout, expect ComposeTimeoutException, and look for the awaited text, the timeout and one text known to be on screen in the message. A second should ask for a view id that the open dialog lacks and expect the word missing; that one takes the full 20 seconds of the rule's clock, because clickDialogView has no timeout parameter. I leave that parameter out, as adding it serves a different purpose.

@@ -3,14 +3,18 @@
  * these helpers. The RuleChain runs freshState before the compose rule launches the activity, so
  * the proxy, billing state and cleared DataStore are in place when the app starts. The waiting
  * helpers poll with pass, advancing the looper and the Compose clock by 100 ms each round, and
- * throw on timeout. toMain follows the onboarding path, and for VIP users it skips the ad dialog
- * and the VIP intro.
+ * throw on timeout, saying what did not show and what the app showed instead. toMain follows the
+ * onboarding path, and for VIP users it skips the ad dialog and the VIP intro.
  */
 package com.evlerix.practice.test.preparation
 
 import android.app.Application
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -73,12 +77,68 @@
         rule.mainClock.advanceTimeBy(ms)
     }
 
+    /**
+     * Polls [condition] (letting app time pass); on timeout throws with [awaited], the timeout and
+     * what [found] tells about the app at that moment.
+     */
+    private fun waitOrExplain(
+        awaited: String,
+        timeoutMs: Long = 20_000,
+        found: () -> String = { describeScreen() },
+        condition: () -> Boolean,
+    ) {
+        try {
+            rule.waitUntil(timeoutMs) {
+                pass(100)
+                condition()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            // A failure while reading the state must not hide the timeout itself.
+            val state = runCatching { found() }.getOrElse { "The app's state could not be read: $it" }
+            throw ComposeTimeoutException("$awaited did not show within $timeoutMs ms. $state")
+                .apply { addSuppressed(timeout) }
+        }
+    }
+
+    private fun describeScreen(): String {
+        val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
+        val descriptions = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.config[SemanticsProperties.ContentDescription] }
+        return "Texts: $texts. Content descriptions: $descriptions. ${describeDialog()}"
+    }
+
+    private fun describeDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "No dialog has been shown."
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        return "Latest dialog: ${dialog.javaClass.name}, $state."
+    }
+
+    private fun describeDialogView(id: Int): String {
+        val state = when (ShadowDialog.getLatestDialog()?.findViewById<View>(id)?.visibility) {
+            null -> "missing"
+            View.INVISIBLE -> "invisible"
+            View.GONE -> "gone"
+            else -> "visible"
+        }
+        return "${describeDialog()} The view is $state."
+    }
+
+    /** The resource name of [id], or the id in hex when it has none (e.g. generated ids). */
+    private fun viewName(id: Int): String = try {
+        ApplicationProvider.getApplicationContext<Application>().resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
+
     /** Waits (letting app time pass) until a node whose text contains [text] shows. */
     fun waitFor(text: String, timeoutMs: Long = 20_000): SemanticsNodeInteraction {
         // Matching is by substring, so a short label also matches longer texts that contain it;
         // the first match in tree order is returned.
-        rule.waitUntil(timeoutMs) {
-            pass(100)
+        waitOrExplain("Text \"$text\"", timeoutMs) {
             rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
         }
         return rule.onAllNodesWithText(text, substring = true)[0]
@@ -95,8 +155,7 @@
     }
 
     fun clickDescription(description: String) {
-        rule.waitUntil(20_000) {
-            pass(100)
+        waitOrExplain("Content description \"$description\"") {
             rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
         }
         rule.onAllNodesWithContentDescription(description)[0].performClick()
@@ -105,8 +164,7 @@
 
     /** Clicks a plain Android view (e.g. inside a native ad dialog) by its id. */
     fun clickDialogView(id: Int) {
-        rule.waitUntil(20_000) {
-            pass(100)
+        waitOrExplain("Dialog view ${viewName(id)}", found = { describeDialogView(id) }) {
             // The null-safe chain keeps polling while no dialog exists, until the latest dialog
             // has this view visible.
             ShadowDialog.getLatestDialog()?.findViewById<View>(id)?.visibility == View.VISIBLE
@@ -130,12 +188,14 @@
         if (!vip) {
             // The first dialog to show after onboarding is the one whose close button is clicked
             // below.
-            rule.waitUntil(20_000) { pass(100); ShadowDialog.getLatestDialog()?.isShowing == true }
+            waitOrExplain("The pre-home ad dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
             atPreHomeAd()
             clickDialogView(R.id.close_button)
             pass(3_000)
             // The VIP intro's close icon (top left, shown after 3 s) is its first clickable node.
-            rule.waitUntil(5_000) { pass(100); rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+            waitOrExplain("A clickable node of the VIP intro", 5_000) {
+                rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().isNotEmpty()
+            }
             rule.onAllNodes(hasClickAction())[0].performClick()
         }
         waitFor("Home")
